Tapping a report category hides everything it does in one very long line inside the click listener. That line looks up the row, turns its type_id into a string, reads user_id back out of the incoming Intent and builds the extras for the report form. The "user_id" key also appears twice in that line: once to read it and once to pass it on. Because of this, the relay contract with the screen that opens this list is hard to see and easy to break. I want the tap handling split into readable, named steps, with one shared definition of each extra key. The extras ReportActivity receives must stay exactly the same.

Today the whole hand-off to the report form sits in the body of onItemClick. That one statement calls data.get(position).getType_id() + "" to get the category and getIntent().getStringExtra("user_id") to get the user. It wraps both into a String[][] with the literal keys "type_id" and "user_id" and passes that to ToActivityUtil.toNextActivity with ReportListActivity.this. It works, but the line does four jobs at once. It also writes "user_id" twice, and those two copies mean different things. The first is the key this activity is started with. The second is the key ReportActivity expects.

The incoming side is fixed by the screen that opens this list. The detail screen starts it with the key "user_id" and the user's id as the value. So the literal on the read side is really a contract with that caller, and the literal on the write side is a contract with ReportActivity. They happen to be the same string, and the relay only works while they stay equal. Writing them as two separate literals hides that. If someone changes one of them, nothing flags the other.

My plan is to give both keys a single definition in the class, as private static final constants EXTRA_USER_ID and EXTRA_TYPE_ID. A short comment will say that the user id is read and then forwarded under the same key. Then I split the click handling into two private methods. openReportForm takes the tapped row and starts ReportActivity. buildReportExtras turns the row into the key/value pairs. The listener is left with one call, openReportForm(data.get(position)). The lookup by position stays where the position is known, and the rest no longer cares where the row came from.

I considered having the listener use parent.getItemAtPosition(position) so it could stop reading the data field. That would depend on how ReportListAdapter implements getItem, and I have not checked that, so I keep the lookup through data as it is. I also thought about reading user_id once in initView and storing it in a field. That would change when the Intent is read, and the behaviour would differ if the Intent is ever replaced later. So buildReportExtras keeps calling getIntent() at tap time, just as the present line does. The type_id is still converted with + "" rather than a different conversion, so its string form cannot change.

The constants are private, so no other class can start to depend on them. The field names data, adapter, listview and updateTitle stay as they are, so a test that builds the activity through Robolectric and reads the next started Intent is not affected. getReportListData is untouched. It still replaces both the list and the adapter on each delivery. Inside the new methods, this refers to the activity itself, which is the same object ReportListActivity.this referred to inside the anonymous listener.

Some comments have to follow the change. The comment on the data field says the item click indexes into it. After the split, the lookup by position still happens in the click, and the row is then handed to openReportForm, so I reword it to say that. The header also describes how a tap forwards type_id and user_id, and I adjust it to mention that both keys are defined once.

Two examples. Say the tapped row has type_id 3 and the activity was started with user_id "42". The present line passes {{"type_id", "3"}, {"user_id", "42"}}, and the new methods build exactly the same array in the same order. Now say the activity was started without a user_id extra. getStringExtra returns null, and today the pair becomes {"user_id", null}. buildReportExtras produces the same null value, because it performs the same call and adds no default or guard.

A test should pin down this contract rather than the internal structure. Start the list with user_id "42", deliver one row through getReportListData, and perform a click on position 0. Then assert that the next started activity is ReportActivity and that its extras are type_id equal to the row's id as a string and user_id equal to "42". A second case should start the list without user_id and check that the forwarded extra is null, so that any silent defaulting introduced later would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the report categories and opens the report form for the one tapped. initView asks the
  * presenter for the list. getReportListData stores it and builds a new adapter over it. A tap
- * forwards that row's type_id, plus the user_id this activity was started with, to ReportActivity.
+ * forwards that row's type_id, plus the user_id this activity was started with, to ReportActivity;
+ * both extra keys are defined once below so the relay cannot drift apart.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -27,9 +28,21 @@
     ReportListAdapter adapter;
 
     /**
-     * Null until getReportListData runs; the item click indexes into it by position.
+     * Null until getReportListData runs; the item click looks the tapped row up in it by position
+     * and hands that row to openReportForm.
      */
     List<ReportListBean.DataBean> data;
+
+    /**
+     * Extra carrying the user being reported. It is read from this activity's Intent and passed on
+     * to ReportActivity unchanged under the same key.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Extra carrying the chosen report category for ReportActivity.
+     */
+    private static final String EXTRA_TYPE_ID = "type_id";
 
     @Override
     protected ReportListPresenter onCreatePresenter() {
@@ -63,11 +76,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // user_id is relayed from this activity's own Intent, and type_id is turned into a
-                // string for the extra.
-                ToActivityUtil.toNextActivity(ReportListActivity.this, ReportActivity.class, new String[][]{{"type_id", data.get(position).getType_id() + ""}, {"user_id", getIntent().getStringExtra("user_id")}});
+                openReportForm(data.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the report form for one category, relaying the user this list was opened for.
+     */
+    private void openReportForm(ReportListBean.DataBean item) {
+        ToActivityUtil.toNextActivity(this, ReportActivity.class, buildReportExtras(item));
+    }
+
+    /**
+     * Builds the key/value pairs ReportActivity expects: the category's type_id turned into a
+     * string, and the user_id read from this activity's own Intent at the time of the tap.
+     */
+    private String[][] buildReportExtras(ReportListBean.DataBean item) {
+        String typeId = item.getType_id() + "";
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        return new String[][]{{EXTRA_TYPE_ID, typeId}, {EXTRA_USER_ID, userId}};
     }
 
     @Override
